The refusal test checks exception messages with one `assertTrue(x.getMessage().contains(...), x.getMessage())` line per expected fragment. That repeats the same expression three times. A failure names no missing fragment, and a null message gives a NullPointerException instead of a test failure. The test should state the expected fragments plainly and fail clearly.

In `badOptionsAndCredentialsAreRefused` the unknown-option exception is checked with two nearly identical `assertTrue` calls, one for "NO_SUCH_OPTION" and one for "USE_TIME_TRAVEL". The unreadable-credentials exception gets a third call of the same shape, with `path`. Each call reads `getMessage()` twice and passes the whole message as the failure text. Two problems come from this. The fragment being looked for is not in the failure output, so a miss only shows the message. A null message throws a NullPointerException from `contains` rather than failing the assertion.

I want one private helper in the test class that takes the thrown exception and any number of expected fragments. It checks each fragment in turn, and its failure text names the missing fragment and the actual message. The two calls on `unknown` become one call with both keys. The call on `unreadable` becomes one call with `path`.

I considered inlining a local lambda inside the test. A static helper next to `sortedNames` fits the file better, since `sortedNames` already factors out repeated comparison logic. The licence-refusal test has the same pattern, but I leave its check as it is.

Every check still runs, so nothing is loosened. For the unknown option, both "NO_SUCH_OPTION" and "USE_TIME_TRAVEL" must still appear, and the unreadable path must still appear in its message. The other assertions in the test stay in the same order: `assertNull(api.getManager())` before the second connect, and `assertNull(api.getManager().config())` after it.

Take a message that lacks "USE_TIME_TRAVEL". Today the failure shows only that message. With the helper it reads "expected 'USE_TIME_TRAVEL' in: " followed by the message. If `getMessage()` returned null, today the test errors with a NullPointerException. With the helper it fails with "expected 'NO_SUCH_OPTION' in: null". The null case makes the helper slightly stricter, never weaker.

@@ -129,15 +129,14 @@
         assertThrows(
             BadArgumentException.class,
             () -> api.connectToDatabase("missing.json", null, Map.of("NO_SUCH_OPTION", "1")));
-    assertTrue(unknown.getMessage().contains("NO_SUCH_OPTION"), unknown.getMessage());
-    assertTrue(unknown.getMessage().contains("USE_TIME_TRAVEL"), unknown.getMessage());
+    assertMessageContains(unknown, "NO_SUCH_OPTION", "USE_TIME_TRAVEL");
     assertNull(api.getManager());
 
     final String path = "stubs/bigquery/no-such-credentials.json";
     final BadArgumentException unreadable =
         assertThrows(
             BadArgumentException.class, () -> api.connectToDatabase(path, null, Map.of()));
-    assertTrue(unreadable.getMessage().contains(path), unreadable.getMessage());
+    assertMessageContains(unreadable, path);
     // A manager now exists but has no configuration: options are checked before the manager is
     // made, credentials after.
     assertNull(api.getManager().config());
@@ -158,6 +157,18 @@
   }
 
   /**
+   * Checks that the message of the thrown exception contains every given part. A miss names the
+   * missing part and the actual message, and a null message fails instead of throwing.
+   */
+  private static void assertMessageContains(Throwable thrown, String... parts) {
+    final String message = thrown.getMessage();
+    for (final String part : parts) {
+      assertTrue(
+          message != null && message.contains(part), "expected '" + part + "' in: " + message);
+    }
+  }
+
+  /**
    * The function turns each element into its name, so both SqlTableId and string listings compare
    * with SEED_TABLES.
    */
